The side menu's settings switches treat putting a saved value on screen as if the user had flipped them. When the fragment starts, restoring the saved push, weather and native values can save them again, record switch analytics, subscribe or unsubscribe push, and send the weather-removal broadcast. Restoring the font size does the same: it saves the size and sends a font-change broadcast. When night mode is synced from elsewhere, the day/night toggle moves but its on/off label and the divider keep the old state. Restoring or syncing a value should only update what is shown; only real user changes should have side effects.

Each settings row in this side menu has three parts: a toggle (or a radio group for font size), a label that reads on or off in one of two colours, and side effects. The side effects are writing the preference, sending analytics, and for some rows subscribing push or broadcasting. Today the code reaches the displayed state in two ways, and only one of them is safe.

The first way runs at start-up. initListeners attaches onCheckedChanged to mPushTb, mWeatherTb and mNativeTb, and the radio-group listener to fontSizeGroup. Only after that does initSettingData call setChecked with the saved values. The comment above those listeners already says what follows. If a saved value differs from the layout's initial state, the change goes through onCheckedChanged, which saves it again and records analytics. The push branch also calls subscribeChannel or unSubscribeChannel, and an unchecked weather toggle calls sendRemoveRecommendWeatherView. None of this comes from the user. It depends only on how the saved value compares with the XML default.

Font size has the same problem in a stronger form. Suppose the saved size is 3. initSettingData checks index 2, the listener maps setting_item_id_fontsize_larger back to 3, and onFontSizeChange writes 3 again and sends a font-change broadcast. This fragment's own FONT_CHANGE handler then re-checks the same button, and only there does the chain stop. The same handler also runs when the size is changed elsewhere. Re-checking a different button there fires the listener again, which saves the same value and sends one more broadcast.

The second way is the day/night toggle, which already tries not to treat a restore as a change. initSettingData detaches its listener before setChecked and reattaches it afterwards. The sync path, case 53 in onEventMainThread, uses the mIsCheckDn flag instead. That flag does keep the theme from being switched twice, but it also skips the label. Suppose the toggle shows off and the saved mode is night. Case 53 sets the flag and calls setChecked(true). The listener sees the flag, clears it and breaks before it touches mDayNightTv or settingLine. Then case 53 clears the flag again. The toggle ends up checked, but the label still shows switchOff in third_text_color and the divider stays day_line_bg. When the toggle already matches, no callback fires, so nothing is stale. The flag works only for the half of the cases where it is not needed.

What I want is one place that shows a saved value: set the toggle with its listener held off, then paint the label. The pattern initSettingData already uses for mDayNightTb is the right one, so I generalise it instead of spreading the flag approach to more rows. A flag per toggle would need the same careful reset on both the "changed" and "unchanged" paths, and the bug above shows how easily that goes wrong. Detaching the listener has no such state to get wrong.

So I introduce three small private helpers. The first sets a label's text and colour from a boolean and uses switchOn, switchOff, side_font_size_selected_color and third_text_color as today. The second takes a toggle, its label and a value. It sets the toggle's listener to null, calls setChecked, paints the label and attaches this again. The third sets settingLine to night_line_bg or day_line_bg. The user-facing branches of onCheckedChanged use the label helper in place of their duplicated if/else pairs. Each keeps its own side effects: the push subscribe or unsubscribe, the weather-removal broadcast when the toggle is off, and the theme switch for day/night.

For font size I add a matching helper. It reads the preference into mWebviewFontSize, detaches the group's listener, checks the mapped button, and reattaches. It keeps the existing mapping and its comment: 1..4 become indexes 0..3, anything of 1 or less becomes 0, and the stored value must not exceed 4. initSettingData and the FONT_CHANGE branch of onReceive both use it. Now only a user's choice in the group reaches onFontSizeChange, and the comment there about the round trip has to say that the handler holds the listener off, no longer that an already-checked button fires nothing.

initSettingData collapses to restoring the font size, starting the cache-size calculation, and four restore calls for push, weather, native and day/night. After those it sets the divider from the saved mode. This means the divider set-up in initViews becomes redundant, and I remove it so the colour is chosen in one place. initSettingData runs later in the same initViews, after settingLine has been found, so the divider still gets its colour before the view is shown. The detach and reattach of mDayNightTb at the top and bottom of initSettingData disappear because the helper does that now.

Case 53 keeps its Chinese comment and log line. It now calls the restore helper with the saved mode and then paints the divider. The mIsCheckDn field and its early exit in onCheckedChanged go away, because the day/night listener no longer fires from code at all. The branch in onCheckedChanged then handles only a real tap: set the activity theme, paint the label and divider, change the Colorful theme, call setSetting(false) and post event 52 with the "noChange" marker, all in the existing order. Case 34 still calls mNativeTb.setChecked(true) with the listener attached. That is deliberate, because it is a request to turn native on and should be saved and counted like a user change.

initListeners keeps attaching the toggle and group listeners. The restore helpers would reattach them anyway, and keeping them there leaves every listener visible in one method. The comment above them is now false, though, so it should say that those listeners see only user changes and that restore and sync paths hold them off. The order comment at the end of initViews also needs a new reason: the theme still comes last because Colorful binds the views found above, and the restore step reattaches listeners itself.

One behaviour change deserves care. A start-up where the saved push value differs from the layout default used to call subscribeChannel or unSubscribeChannel as a side effect. Now it does not. The push binding probably applies the saved preference where it is created, so the subscription should already match, but that still has to be checked. If it does not, the right fix belongs in the push setup, not in an accidental call from the side menu. Likewise, start-up no longer records CONFIG_PUSH_SWITCH, CONFIG_RECOMMEND_WEATHER_SWITCH or CONFIG_NATIVE_SWITCH events or writes the preferences again. That is the point of the task: those counts should reflect user actions only.

The colour look-ups in the label helper use mAct, as the handlers do, where initSettingData used getContext(). mAct is already used by initTheme within the same initViews, so it is set by then.

Two examples show the difference. Start with push saved as false and a layout default of checked. Today the toggle unchecks through onCheckedChanged, unSubscribeChannel runs, the preference is written as false and an analytics event carries switchOff. After the change the toggle unchecks and the label reads switchOff in third_text_color, and nothing else happens. For night mode turned on elsewhere while the toggle shows off, today the toggle checks but the label and divider stay on the day state. After the change the label reads switchOn in the selected colour and the divider uses night_line_bg. Neither path switches the theme a second time.

A test should drive the fragment with saved values that differ from the layout defaults. It should check that the toggles and labels match, and that the preference setters, the push binding, the weather broadcast and the font broadcast are not called. Next, it should post event 53 with the toggle out of step and check the label text, the label colour and the divider. Last, it should tap each toggle and each font button and check that every side effect still runs exactly once.

@@ -116,7 +116,6 @@
 	/** 换肤相关 */
 	private Colorful mColorful;
 	
-	private boolean mIsCheckDn;
 	
 
 	@Override
@@ -191,10 +190,6 @@
 		settingTitle = (TextView) settingHeadLayout.findViewById(R.id.side_setting_title);
 		settingContentLayout = settingExpandableLayout.getContentLayout();
 		settingLine = findViewById(R.id.id_setLine);
-		// The divider colour is chosen from the saved night preference at creation; the day/night
-		// toggle updates it afterwards.
-		settingLine.setBackgroundResource(
-				TDNewsApplication.mPrefer.isNight() ? R.color.night_line_bg : R.color.day_line_bg);
 		// Loaded before initSettingData and the switch handlers, which use them for every on/off
 		// label and analytics value.
 		switchOn = getResources().getString(R.string.common_switch_on);
@@ -297,8 +292,9 @@
 		otherLp.height = mItemH;
 		mSlideFsBtn.setLayoutParams(otherLp);
 		
-		// Order matters: listeners before the saved state is restored, and the theme last, because
-		// Colorful binds the views found above.
+		// Order matters: the theme comes last, because Colorful binds the views found above.
+		// initSettingData reattaches the switch and font-size listeners after restoring each
+		// value, so restoring the saved state does not count as a change.
 		initListeners();
 		initData();
 		initSettingData();
@@ -313,9 +309,10 @@
 		mSlideShareBtn.setOnClickListener(this);
 		mSlideFsBtn.setOnClickListener(this);
 
-		// These listeners are attached before initSettingData restores the saved values. A
-		// restored value that differs from the layout's initial state therefore goes through
-		// onCheckedChanged, which saves the value again and records analytics.
+		// The switch and font-size listeners below only handle user changes. initSettingData,
+		// the font-change broadcast and the night-mode sync hold each listener off while they
+		// put a saved value in place, so restoring a value neither saves it again, records
+		// analytics nor triggers a switch's side effects.
 		mPushTb.setOnCheckedChangeListener(this);
 		mWeatherTb.setOnCheckedChangeListener(this);
 		mNativeTb.setOnCheckedChangeListener(this);
@@ -327,13 +324,7 @@
 	}
 
 	private void initSettingData() {
-		//保证不被调用
-		mDayNightTb.setOnCheckedChangeListener(null);
-		mWebviewFontSize = TDNewsApplication.mPrefer.getWebViewFontSize();
-		// Stored font sizes 1..4 map to list indexes 0..3, and any value of 1 or less maps to
-		// index 0. The stored value must not exceed 4, because the list holds only four buttons.
-		fontSizeBtn.get(mWebviewFontSize > 1 ? mWebviewFontSize - 1 : 0)
-				.setChecked(true);
+		restoreFontSize();
 		boolean pushVlaue = TDNewsApplication.mPrefer.getPushSwitch();
 		boolean mWeatherSwitchVlaue = TDNewsApplication.mPrefer
 				.getRecommendWeatherSwitchValue();
@@ -344,40 +335,57 @@
 		// The cache size arrives later through sizeCalComplete, which sets bufferSizeString and
 		// the size label.
 		cacheFolderOperatePresenter.calFolderSize();
-		if (pushVlaue) {
-			pushSwitchTV.setText(switchOn);
-			pushSwitchTV.setTextColor(ContextCompat.getColor(getContext(), R.color.side_font_size_selected_color));
-		} else {
-			pushSwitchTV.setText(switchOff);
-			pushSwitchTV.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text_color));
-		}
-		mPushTb.setChecked(pushVlaue);
-		if (mWeatherSwitchVlaue) {
-			mWeaterSwitchTv.setText(switchOn);
-			mWeaterSwitchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.side_font_size_selected_color));
-		} else {
-			mWeaterSwitchTv.setText(switchOff);
-			mWeaterSwitchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text_color));
-		}
-		mWeatherTb.setChecked(mWeatherSwitchVlaue);
-		if (nativeSwitchValue) {
-			mNativeSwitchTv.setText(switchOn);
-			mNativeSwitchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.side_font_size_selected_color));
-		} else {
-			mNativeSwitchTv.setText(switchOff);
-			mNativeSwitchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text_color));
-		}
-		
-		mNativeTb.setChecked(nativeSwitchValue);
-		if (dayNightSwitch) {
-			mDayNightTv.setText(switchOn);
-			mDayNightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.side_font_size_selected_color));
-		} else {
-			mDayNightTv.setText(switchOff);
-			mDayNightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.third_text_color));
-		}
-		mDayNightTb.setChecked(dayNightSwitch);
-		mDayNightTb.setOnCheckedChangeListener(this);
+		// Restoring the saved values only updates the toggles and their labels; the push
+		// subscription, the weather broadcast, preference writes and analytics belong to user
+		// changes in onCheckedChanged.
+		restoreSwitch(mPushTb, pushSwitchTV, pushVlaue);
+		restoreSwitch(mWeatherTb, mWeaterSwitchTv, mWeatherSwitchVlaue);
+		restoreSwitch(mNativeTb, mNativeSwitchTv, nativeSwitchValue);
+		
+		// The day/night toggle is restored the same way, and the divider follows the saved mode.
+		restoreSwitch(mDayNightTb, mDayNightTv, dayNightSwitch);
+		showDayNightLine(dayNightSwitch);
+	}
+
+	/**
+	 * Shows the saved font size in the radio group. The group's listener is held off meanwhile,
+	 * so showing a size neither saves it again nor sends another font-change broadcast.
+	 */
+	private void restoreFontSize() {
+		mWebviewFontSize = TDNewsApplication.mPrefer.getWebViewFontSize();
+		fontSizeGroup.setOnCheckedChangeListener(null);
+		// Stored font sizes 1..4 map to list indexes 0..3, and any value of 1 or less maps to
+		// index 0. The stored value must not exceed 4, because the list holds only four buttons.
+		fontSizeBtn.get(mWebviewFontSize > 1 ? mWebviewFontSize - 1 : 0)
+				.setChecked(true);
+		fontSizeGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Puts a toggle and its label into a saved state without going through onCheckedChanged. The
+	 * listener is attached again afterwards, so only later user changes reach the handler.
+	 */
+	private void restoreSwitch(ToggleButton toggle, TextView labelTv, boolean value) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(value);
+		showSwitchState(labelTv, value);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 开关文字与颜色：开为选中色，关为三级文字色
+	 */
+	private void showSwitchState(TextView labelTv, boolean on) {
+		labelTv.setText(on ? switchOn : switchOff);
+		labelTv.setTextColor(ContextCompat.getColor(mAct,
+				on ? R.color.side_font_size_selected_color : R.color.third_text_color));
+	}
+
+	/**
+	 * The settings divider uses the night or day line colour.
+	 */
+	private void showDayNightLine(boolean isNight) {
+		settingLine.setBackgroundResource(isNight ? R.color.night_line_bg : R.color.day_line_bg);
 	}
 
 	private void initData() {
@@ -580,11 +588,9 @@
 		}
 
 		if (action.equals("com.valrilio.kuaibao.android.action.FONT_CHANGE_BROADCAST_ACTION")) {
-			mWebviewFontSize = TDNewsApplication.mPrefer.getWebViewFontSize();
-			// Same 1..4 to 0..3 mapping as in initSettingData; keeps the radio group in step with
-			// a font change made elsewhere.
-			fontSizeBtn.get(mWebviewFontSize > 1 ? mWebviewFontSize - 1 : 0)
-					.setChecked(true);
+			// Keeps the radio group in step with a font change made elsewhere, without treating
+			// it as a new choice made here.
+			restoreFontSize();
 		}
 	}
 
@@ -649,8 +655,8 @@
 	@Override
 	public void onFontSizeChange() {
 		// The chosen size is saved before the broadcast, so receivers, this fragment's own
-		// FONT_CHANGE handler among them, read the new value. Re-checking a button that is already
-		// checked fires no callback, so that round trip ends there.
+		// FONT_CHANGE handler among them, read the new value. That handler shows the size with the
+		// group's listener held off, so the round trip ends there.
 		TDNewsApplication.mPrefer.setWebViewFontSize(mWebviewFontSize);
 		DispatchManager.sendFontChangeBroadcast(getActivity());
 	}
@@ -688,13 +694,10 @@
 			}
 			// Label, colour and push subscription follow the toggle first; onPushAllowChange then
 			// saves the value and records analytics.
+			showSwitchState(pushSwitchTV, isChecked);
 			if (isChecked) {
-				pushSwitchTV.setText(switchOn);
-				pushSwitchTV.setTextColor(ContextCompat.getColor(mAct, R.color.side_font_size_selected_color));
 				TDNewsApplication.mPushBind.subscribeChannel();
 			} else {
-				pushSwitchTV.setText(switchOff);
-				pushSwitchTV.setTextColor(ContextCompat.getColor(mAct, R.color.third_text_color));
 				TDNewsApplication.mPushBind.unSubscribeChannel();
 			}
 			
@@ -706,12 +709,8 @@
 			if (TDNewsCst.DEBUG) {
 				LogUtils.d("开关:weather_switch :" + isChecked);
 			}
-			if (isChecked) {
-				mWeaterSwitchTv.setText(switchOn);
-				mWeaterSwitchTv.setTextColor(ContextCompat.getColor(mAct, R.color.side_font_size_selected_color));
-			} else {
-				mWeaterSwitchTv.setText(switchOff);
-				mWeaterSwitchTv.setTextColor(ContextCompat.getColor(mAct, R.color.third_text_color));
+			showSwitchState(mWeaterSwitchTv, isChecked);
+			if (!isChecked) {
 				/** 发送广播移除天气View */
 				DispatchManager.sendRemoveRecommendWeatherView(getActivity());
 			}
@@ -721,34 +720,17 @@
 			if (TDNewsCst.DEBUG) {
 				LogUtils.d("开关:native_switch :" + isChecked);
 			}
-			if (isChecked) {
-				mNativeSwitchTv.setText(switchOn);
-				mNativeSwitchTv.setTextColor(ContextCompat.getColor(mAct, R.color.side_font_size_selected_color));
-			} else {
-				mNativeSwitchTv.setText(switchOff);
-				mNativeSwitchTv.setTextColor(ContextCompat.getColor(mAct, R.color.third_text_color));
-			}
+			showSwitchState(mNativeSwitchTv, isChecked);
 
 			onNativeSwitchAllowChange(isChecked);
 			break;
 		case R.id.id_day_night_switch_tb:
-			//不是手动设置的按钮
-			if (mIsCheckDn) {
-				mIsCheckDn = false;
-				break;
-			}
+			// Only user changes arrive here; the night-mode sync holds this listener off.
 			// The activity theme is set before the label, divider and Colorful views are
 			// recoloured.
 			ColorFulUtil.setActTheme(mAct);
-			if (isChecked) {
-				mDayNightTv.setText(switchOn);
-				mDayNightTv.setTextColor(ContextCompat.getColor(mAct, R.color.side_font_size_selected_color));
-				settingLine.setBackgroundResource(R.color.night_line_bg);
-			} else {
-				mDayNightTv.setText(switchOff);
-				mDayNightTv.setTextColor(ContextCompat.getColor(mAct, R.color.third_text_color));
-				settingLine.setBackgroundResource(R.color.day_line_bg);
-			}
+			showSwitchState(mDayNightTv, isChecked);
+			showDayNightLine(isChecked);
 			ColorFulUtil.changeTheme(mColorful,isChecked);
 			// Passes false so a theme switch only recolours the settings header and does not
 			// scroll the side menu.
@@ -915,10 +897,11 @@
 				case 53: {
 					LogUtils.d("夜间模式：首页侧边栏更新按钮");
 					// 由代码同步开关状态，不按手动切换处理
-					mIsCheckDn = true;
+					// The toggle, its label and the divider follow the saved mode without going
+					// through onCheckedChanged, so the theme is not switched a second time.
 					boolean isNight = TDNewsApplication.mPrefer.isNight();
-					mDayNightTb.setChecked(isNight);
-					mIsCheckDn = false;
+					restoreSwitch(mDayNightTb, mDayNightTv, isNight);
+					showDayNightLine(isNight);
 					break;
 				}
             }
